When an inbox fetch fails, the message source only logs the error and then waits for the next inbox update. If the very first fetch fails, subscribers to the messages and the unread count get no value at all until then, and a later failure leaves them on an outdated inbox. A brief loss of connectivity should not have that effect. A failed fetch should be tried again a limited number of times, with growing pauses, and a new inbox update should replace any attempt still pending. The error should be logged only once, when the attempts run out.

Today `onInboxUpdated` clears `disposables`, starts one `Single.create(InboxFetcher)` on `Schedulers.io()`, and subscribes with two handlers. A success goes to `inboxObservable.onNext(inbox)`, while a failure goes to `InboxErrorLogger` and ends there. Nothing in this chain starts another attempt, so the next one depends on something calling `onInboxUpdated` again, which in practice means Airship becoming ready or the inbox reporting an update.

The consequence is worst at startup. Both getters map the `BehaviorSubject`, which can only replay an inbox it has already received. If the first fetch fails, the default subject is still empty, so a subscriber sees neither a list nor a count, and it sees no error either. If a later fetch fails, the subject keeps the previous inbox and subscribers stay on old data. `UrbanAirshipPushInbox` constructs this source with no arguments, so it relies on the source to fill the subject by itself.

I want the recovery to sit inside the fetch chain, between `subscribeOn` and `subscribe`. `retryWhen` fits there because it resubscribes to the `Single` above it, and that `Single` already includes the switch to the IO scheduler. The delay timer fires on the computation scheduler, but each new attempt passes through `subscribeOn` again, so `InboxFetcher` still runs on an IO thread. The success and error handlers need no change.

A plain `retry(n)` would be shorter, but it resubscribes immediately. During a connection loss all attempts could then fail within moments and the result would be the same as today. Calling `onInboxUpdated` again from the error handler is the other obvious route, but that method has no notion of which attempt it is on, so it would need a mutable counter on the class and a rule for resetting it. Sending the error into `inboxObservable` is not an option, because `onError` terminates a subject and no later inbox could get through.

The policy becomes a private object, `FetchRetryBackoff`, passed by name in the same way as `InboxFetcher`. It allows 4 retries and starts with a delay of 2 seconds that doubles each time, so the waits are 2, 4, 8 and 16 seconds. That is 30 seconds of waiting in total, which should cover a short outage without polling indefinitely. The retry counter must not live in the singleton, since one fetch would then use up the retries of the next. It belongs to the function created inside `apply`, and `retryWhen` calls `apply` once per subscription, so each call of `onInboxUpdated` starts counting from zero.

Take a first fetch that fails twice and would succeed on the third attempt. Under the present code the first failure goes to `InboxErrorLogger`, no further attempt happens, and the subject stays empty. With the backoff, the first failure finds `retries` at 0 and waits 2 seconds, and the second finds it at 1 and waits 4 seconds. The third attempt then delivers its inbox through `onNext`, and nothing is logged. If every attempt fails, the fifth failure finds `retries` equal to `MAX_RETRIES`, so `Flowable.error(error)` passes that last error to `InboxErrorLogger`, exactly once.

An update can arrive while a retry is waiting. `disposables.clear()` then disposes the whole chain, including the timer, and a fresh fetch starts at once with all 4 retries available. This keeps the existing guarantee that an older result can't follow a newer one, and `disposables` still holds a single entry. The comments on `disposables` and in `onInboxUpdated` speak only of a running fetch, so they should also mention the pending retry, and the header should say that failures are retried before they are logged.

There are two limits to accept. The policy does not look at the type of the error, so a permanent failure is also attempted five times and its log entry appears only after the waits. I prefer that to guessing which errors `InboxFetcher` reports as temporary. It also still has to be checked whether a failed fetch makes the inbox notify its listeners. If it does, each failure would restart the sequence through `onInboxUpdated`, although the present code would then already refetch in the same situation.

A test should replace the computation scheduler with a `TestScheduler` and run the IO work synchronously, with a fetch that can be told to fail. It should pin down that nothing is fetched again before 2 seconds have passed, that a success after two failures reaches a subscriber of `getMessages`, and that five failures log one error and start no sixth attempt. One more case should trigger an update during a wait, and check that the old timer causes no extra fetch and that the new fetch has its full number of retries.

@@ -1,7 +1,8 @@
 /*
  * Turns the Urban Airship inbox into Flowables. When Airship is ready it registers a listener and
- * fetches once, and every update refetches on an IO thread into a BehaviorSubject. Both getters
- * map that subject, which replays its latest inbox to late subscribers.
+ * fetches once, and every update refetches on an IO thread into a BehaviorSubject. A failed fetch
+ * is retried with growing delays before its error is logged. Both getters map that subject, which
+ * replays its latest inbox to late subscribers.
  */
 package com.pritelor.push.urbanairship.data.local
 
@@ -16,8 +17,11 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
+import org.reactivestreams.Publisher
 
 /**
  * Takes responsibility to load and transform raw Urban Airship inbox messages into
@@ -28,7 +32,8 @@
     open val inboxObservable: BehaviorSubject<Inbox> = BehaviorSubject.create()
 ) : LocalDataSource {
     /**
-     * Holds at most one fetch, because onInboxUpdated clears it before each add.
+     * Holds at most one fetch, including its pending retry, because onInboxUpdated clears it
+     * before each add.
      */
     protected open val disposables = CompositeDisposable()
 
@@ -64,12 +69,14 @@
     }
 
     protected open fun onInboxUpdated() {
-        // Clearing disposes a fetch that is still running, so an older result can't follow a newer
-        // one, and it keeps the container reusable.
+        // Clearing disposes a fetch that is still running or waiting for a retry, so an older
+        // result can't follow a newer one, and it keeps the container reusable.
         disposables.clear()
         disposables.add(
             Single.create(InboxFetcher)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every new attempt runs on an IO thread again.
+                .retryWhen(FetchRetryBackoff)
                 .subscribe(
                     object : Consumer<Inbox> {
                         override fun accept(inbox: Inbox) {
@@ -81,3 +88,33 @@
         )
     }
 }
+
+/**
+ * Decides when a failed fetch runs again. The delay doubles with each retry, and once the retries
+ * are used up, the last error goes on to the subscriber.
+ */
+private object FetchRetryBackoff : Function<Flowable<Throwable>, Publisher<Long>> {
+    /**
+     * Four retries wait 2, 4, 8 and 16 seconds, which is half a minute in all.
+     */
+    private const val MAX_RETRIES = 4
+    private const val FIRST_DELAY_SECONDS = 2L
+
+    override fun apply(errors: Flowable<Throwable>): Publisher<Long> {
+        return errors.flatMap(
+            object : Function<Throwable, Publisher<Long>> {
+                // Kept here and not in the singleton, so every fetch counts from zero.
+                private var retries = 0
+
+                override fun apply(error: Throwable): Publisher<Long> {
+                    if (retries == MAX_RETRIES) {
+                        return Flowable.error(error)
+                    }
+                    val delaySeconds = FIRST_DELAY_SECONDS shl retries
+                    retries++
+                    return Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+                }
+            }
+        )
+    }
+}
